ResUpdateTask repeats the same bookkeeping in several places, which makes its unpacking flow hard to follow and easy to break. After a counter change, startResUpdate and onUnzipSuccess both notify LoadManager, refresh the loader, stop on a negative count and clamp to the list length, each written out separately. The "finish without unpacking" step is written twice in startResUpdateIfNeeded, and the handler message numbers appear as bare literals. The unpacking logic should exist once, with every message, notification, refresh and clamp staying exactly as it is today.

The class drives a small state machine around `localVersionInfo.unzipCount`. Two methods react to that counter. startResUpdate reads it on entry. onUnzipSuccess increments it first. After that, both methods do the same four things in the same order. In forced mode they send message 30 to LoadManager when the counter equals `AppConfig.commonResPaths.length`. They call `loader.refresh()`. They bail out if the counter is negative. They clamp a counter that is at or past the list length back to the length. The only difference is at the end: startResUpdate goes on to unzipNextResource when the counter is still below the length, and onUnzipSuccess does not.

Because the two copies are spelled slightly differently, a reader has to check that they really agree. One uses `else` after a `<` test and the other uses `>=`, but both clamp exactly when the counter is not below the length. One reads the `forced` parameter, which shadows the field, and the other reads the field. In startResUpdate the parameter has just been assigned to `this.forced`, so they hold the same value. These are the details a future edit could easily pull apart.

I want that sequence in one private helper that reports whether packages are still left to unpack. It sends 30 under the same condition, refreshes the loader, and returns false on a negative counter. It returns true if the counter is below the length. Otherwise it clamps and returns false. startResUpdate then becomes "if the helper says more remain, unzip the next one". onUnzipSuccess increments and calls the helper, ignoring its result. That keeps today's behaviour, where the success callback does not itself start the next package. I note this in the comment so nobody later "fixes" it by accident while reading the helper's return value.

The helper reads the counter after `loader.refresh()` for the negative test and the clamp, just as both current copies do. `localVersionInfo` is the loader's own record, not a copy, so if refresh changes the count, the helper sees that change exactly as the old code did. The forced check still happens before refresh, as in both originals.

startResUpdateIfNeeded has a different duplication. Two branches end with the same pair of steps: send message 19 to our own handler, then send 30 to LoadManager if `this.forced` is set. One branch is taken when `AppConfig.unzipped` is set. The other is taken when the counter has already reached the length. I want that pair in a second helper. I also want to flatten the method into an early return for the unzipped case, followed by the three-way choice. The tempting shorter version merges everything into one condition: "not unzipped and counter below length, otherwise finish". That is not equivalent when the resource list is empty and a first or cover install is in progress. Today that path resets the counter to 0 and calls unzipNextResource, which does nothing and sends no 19. The merged condition would send 19. So I keep the `isUpdating()` branch separate, and it still calls unzipNextResource unconditionally.

The message numbers 6, 8 and 19 each appear in the handler switch and again at every `sendEmptyMessage` call, and 30 appears four times. These numbers are the contract between the unzip threads and the handler. I give them private static final constants with Chinese doc comments, like the rest of the fields. They are compile-time constants, so they stay valid as `case` labels inside the anonymous Handler subclass. Nothing outside the class sees them, and the values are unchanged, so LoadManager still receives 30 and the handler still dispatches 6, 8 and 19 as before. I also wrap the LoadManager call in a tiny helper, so the "all packages unpacked" notification has one spelling.

`AppConfig.commonResPaths.length` is repeated across hasMoreResources, resourceCount, unzipNextResource and the places above. A private totalResources method makes each comparison shorter. It is a plain read of the array length with no caching, so it stays in step if the array is ever swapped.

unzipNextResource has two nested checks: `index <= length`, then `index < length`. The comment above them exists only to explain that the outer check is redundant. I replace both with a single guard that returns when the index is negative or at or past the length, then unzips `commonResPaths[index]`. The set of indices that start an unzip is still 0 to length-1, and the comment is reworded to say just that.

A worked example with three paths: forced is true, the counter is 2, and an unzip succeeds. Today onUnzipSuccess makes the counter 3. Since 3 equals 3 it sends 30, refreshes, and finds 3 not negative. Then, since 3 >= 3, it sets the counter to 3. In the new form, the increment gives 3, and the helper sends 30, refreshes, skips the negative return, and since 3 is not below 3 it clamps to 3 and returns false. That result is ignored, so the messages and final state are the same.

A second example: forced is false, and startResUpdate runs with a saved counter of 1. Today no 30 is sent, refresh runs, 1 is below 3, and unzipNextResource starts the package at index 1. In the new form the helper skips 30, refreshes and returns true, so unzipNextResource runs with index 1. With a stale counter of 5, both versions skip 30 because 5 is not 3, refresh, and clamp to 3 without unzipping. With a counter of -1, both refresh and then stop.

The callers are unaffected. LoadManager calls attachContext, which I do not touch. MainActivityBase reads currentIndex, which still returns the raw counter. The public methods keep their names and signatures. retryUpdate still clears `running` and calls startResUpdateIfNeeded with the stored flag. onUnzipFailed keeps its retry count and error codes. The header comment's description of messages 6, 8 and 19 stays accurate, because the values are the same.

A test should pin down that the sequence of messages sent to LoadManager and to the handler is unchanged. It should cover startResUpdate with counters of -1, 0, a middle value, exactly the length, and above the length, in both forced modes. It should cover onUnzipSuccess reaching the length with forced on and off. It should cover startResUpdateIfNeeded with `AppConfig.unzipped` set, and with a first install on both a non-empty and an empty path list, and the empty case must still send no 19. A check that onUnzipSuccess never starts another unzip would guard the behaviour I deliberately keep.

I also need to keep the comments honest. In startResUpdate, the comment about forced mode and clamping moves to describe the helper call. The onUnzipSuccess comment gains the remark about the ignored result. The unzipNextResource comment loses its explanation of the redundant outer check, since that check no longer exists.

@@ -61,6 +61,18 @@
     /** 强制更新标志 */
     public boolean forced = false;
 
+    /** 处理器消息：单个资源包解压成功 */
+    private static final int MSG_UNZIP_SUCCESS = 6;
+
+    /** 处理器消息：单个资源包解压失败 */
+    private static final int MSG_UNZIP_FAILED = 8;
+
+    /** 处理器消息：资源更新流程结束 */
+    private static final int MSG_RES_FINISHED = 19;
+
+    /** 发给 LoadManager 的消息：forced 模式下全部资源包已解压 */
+    private static final int MSG_LOADER_ALL_UNZIPPED = 30;
+
     /**
      * 资源更新任务构造函数
      * 初始化处理器，处理解压完成和失败事件
@@ -73,13 +85,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 6:
+                    case MSG_UNZIP_SUCCESS:
                         onUnzipSuccess();
                         break;
-                    case 8:
+                    case MSG_UNZIP_FAILED:
                         onUnzipFailed();
                         break;
-                    case 19:
+                    case MSG_RES_FINISHED:
                         onResFinished();
                         break;
                 }
@@ -143,7 +155,7 @@
         // unzipCount, so the package is skipped rather than retried.
         if (inputStream == null) {
             Logger.logError("没有获取到文件，跳过解压" + resPath);
-            handler.sendEmptyMessage(6);
+            handler.sendEmptyMessage(MSG_UNZIP_SUCCESS);
             return;
         }
         Logger.logErrorIfEnabled("开始解压:" + resPath);
@@ -156,7 +168,7 @@
             public void onSuccess() {
                 // Only the message is posted here; the counter update happens later on the handler
                 // thread.
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_UNZIP_SUCCESS);
                 Logger.logErrorIfEnabled("解压完成:");
             }
 
@@ -169,7 +181,7 @@
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(8);
+                handler.sendEmptyMessage(MSG_UNZIP_FAILED);
                 Logger.reportError("解压GameRes失败" + e.getMessage());
             }
 
@@ -187,7 +199,7 @@
     public boolean hasMoreResources() {
         // Before attachContext, resourceCount reports the full list length, so this returns false
         // instead of failing on a null record.
-        return resourceCount() < AppConfig.commonResPaths.length;
+        return resourceCount() < totalResources();
     }
 
     /**
@@ -204,19 +216,11 @@
         this.forced = forced;
         retryCount = 0;
         // In forced mode with everything already unpacked (for example, unzipCount 3 with three
-        // paths), LoadManager receives message 30 immediately.
-        if (forced && localVersionInfo.unzipCount == AppConfig.commonResPaths.length) {
-            LoadManager.getInstance().sendEmptyMessage(30);
-        }
-        loader.refresh();
-        // A negative counter stops the flow, and a counter above the list length is clamped back
-        // to the length.
-        if (localVersionInfo.unzipCount < 0)
-            return;
-        if (localVersionInfo.unzipCount < AppConfig.commonResPaths.length) {
+        // paths), LoadManager receives message 30 immediately; syncProgress also refreshes the
+        // loader, stops on a negative counter and clamps a counter above the list length.
+        if (syncProgress()) {
             unzipNextResource();
-        } else
-            localVersionInfo.unzipCount = AppConfig.commonResPaths.length;
+        }
     }
 
     /**
@@ -242,25 +246,18 @@
         retryCount = 0;
         // When AppConfig.unzipped is set, unpacking is skipped and the flow goes straight to the
         // finish message 19.
-        if (!AppConfig.unzipped) {
-            if (isUpdating()) {
-                // A first or cover install discards any saved progress and starts again at index
-                // 0.
-                localVersionInfo.unzipCount = 0;
-                unzipNextResource();
-            } else if (localVersionInfo.unzipCount < AppConfig.commonResPaths.length) {
-                unzipNextResource();
-            } else {
-                handler.sendEmptyMessage(19);
-                if (this.forced) {
-                    LoadManager.getInstance().sendEmptyMessage(30);
-                }
-            }
+        if (AppConfig.unzipped) {
+            finishWithoutUnzip();
+            return;
+        }
+        if (isUpdating()) {
+            // A first or cover install discards any saved progress and starts again at index 0.
+            localVersionInfo.unzipCount = 0;
+            unzipNextResource();
+        } else if (localVersionInfo.unzipCount < totalResources()) {
+            unzipNextResource();
         } else {
-            handler.sendEmptyMessage(19);
-            if (this.forced) {
-                LoadManager.getInstance().sendEmptyMessage(30);
-            }
+            finishWithoutUnzip();
         }
     }
 
@@ -289,16 +286,10 @@
     public void onUnzipSuccess() {
         retryCount = 0;
         // The increment happens before loader.refresh(), so refresh sees the new count; in forced
-        // mode, message 30 is sent exactly when the count reaches the list length.
+        // mode, message 30 is sent exactly when the count reaches the list length. The result of
+        // syncProgress is ignored: this callback does not start the next package by itself.
         ++localVersionInfo.unzipCount;
-        if (forced && localVersionInfo.unzipCount == AppConfig.commonResPaths.length)
-            LoadManager.getInstance().sendEmptyMessage(30);
-        loader.refresh();
-        if (localVersionInfo.unzipCount < 0)
-            return;
-        if (localVersionInfo.unzipCount >= AppConfig.commonResPaths.length) {
-            localVersionInfo.unzipCount = AppConfig.commonResPaths.length;
-        }
+        syncProgress();
     }
 
     /**
@@ -317,7 +308,7 @@
         // A null loader or record reports every resource as done, which keeps hasMoreResources
         // false before attachContext.
         if (loader == null || localVersionInfo == null)
-            return AppConfig.commonResPaths.length;
+            return totalResources();
         else
             return localVersionInfo.unzipCount;
     }
@@ -327,14 +318,55 @@
      */
     public void unzipNextResource() {
         final int index = localVersionInfo.unzipCount;
-        if (index < 0)
-            return;
-        // An index equal to the length passes the outer check but not the inner one, so only
-        // indices 0 to length-1 start an unzip.
-        if (index <= AppConfig.commonResPaths.length) {
-            if (index < AppConfig.commonResPaths.length) {
-                unzipResource(AppConfig.commonResPaths[index]);
-            }
-        }
+        // Only indices 0 to length-1 start an unzip; any other index does nothing.
+        if (index < 0 || index >= totalResources())
+            return;
+        unzipResource(AppConfig.commonResPaths[index]);
+    }
+
+    /**
+     * 获取资源包列表长度
+     *
+     * @return AppConfig.commonResPaths 的长度
+     */
+    private int totalResources() {
+        return AppConfig.commonResPaths.length;
+    }
+
+    /**
+     * 同步解压进度
+     * forced 模式下计数等于列表长度时通知 LoadManager，刷新加载器，
+     * 计数为负时停止，计数达到或超过列表长度时钳制为列表长度
+     *
+     * @return 仍有待解压的资源包返回 true，否则返回 false
+     */
+    private boolean syncProgress() {
+        if (forced && localVersionInfo.unzipCount == totalResources())
+            notifyAllUnzipped();
+        loader.refresh();
+        if (localVersionInfo.unzipCount < 0)
+            return false;
+        if (localVersionInfo.unzipCount < totalResources())
+            return true;
+        localVersionInfo.unzipCount = totalResources();
+        return false;
+    }
+
+    /**
+     * 不解压直接结束流程
+     * 发送完成消息，forced 模式下通知 LoadManager
+     */
+    private void finishWithoutUnzip() {
+        handler.sendEmptyMessage(MSG_RES_FINISHED);
+        if (forced) {
+            notifyAllUnzipped();
+        }
+    }
+
+    /**
+     * 通知 LoadManager 全部资源包已解压
+     */
+    private void notifyAllUnzipped() {
+        LoadManager.getInstance().sendEmptyMessage(MSG_LOADER_ALL_UNZIPPED);
     }
 }
